The Street View screen assumes every deal has a usable location. If the fragment has no arguments, the deal has no coordinates, or the coordinates are not numbers, it still tries to position the panorama and still offers "start routing". That ends in a crash or a routing request with no destination. A deal without a usable location should show an unpositioned panorama and no routing action, without crashing. A saved state whose location entry is empty or of the wrong kind should not replace the location taken from the arguments.

Today the fragment gets its location in two steps. `loadArguments` reads the "mapTransfer" entry straight from `getArguments()` and casts it. Then `onRestoreInstanceState` replaces it with the saved copy whenever the saved bundle has that key. After that, `updateViews` checks only that `mapTransfer` is not null. It then calls `mapTransfer.getLatLng()` and passes the result to `panorama.setPosition` without looking at it. `startRouting` passes `mapTransfer` to the action manager with no check at all.

Several inputs get through. The first is a fragment built without `newInstance`. The one caller I know of uses the factory, but nothing in the fragment enforces that. Then `getArguments()` returns null and `loadArguments` throws before the view is set up. The second is a `MapTransfer` whose `getLatLng()` returns null. Here the null check in `updateViews` passes and `setPosition(null)` goes to the panorama, which probably throws. The third is a `LatLng` built from NaN. As far as I know, `LatLng` clamps latitude and wraps longitude, and both operations keep NaN as NaN. So a deal stored with missing numeric coordinates yields a position the panorama cannot show.

Routing has the same gap in a worse place. The options menu is inflated unconditionally, and `onOptionsItemSelected` calls `startRouting` for `action_start_routing` whatever the location looks like. With `mapTransfer` null, the action manager gets null as its destination. That probably fails inside the manager or hands a broken request to another app.

I want one definition of "usable location" that every consumer shares. I'll add a helper that returns the deal's `LatLng`, or null when there is no `mapTransfer`, no `LatLng`, or either coordinate is NaN. A boolean companion wraps it for call sites that only need a yes or no. `updateViews` then takes the coordinates from the helper and returns early on null. The panorama stays unpositioned, which is the behaviour the existing comment already promises for a missing location. I'll widen that comment to cover unusable locations too. The early return also removes one level of nesting without changing the gesture and street-name settings applied on the valid path.

I considered throwing in `newInstance` when the `MapTransfer` is null or has no coordinates. That would push the check to the caller, and the caller probably gets its `MapTransfer` from deal data it does not validate. It would also do nothing for a fragment restored from saved state. Degrading inside the fragment is the better fit for a detail screen. I also considered hiding the whole panorama view, but the layout offers nothing else to show. An unpositioned panorama is the smaller change, and it matches the comment already in place.

For routing I'll use two layers. A new `onPrepareOptionsMenu` looks up `action_start_routing` and sets it visible only when the helper finds a usable location. The lookup tolerates a menu that lacks the item, for example if the menu resource changes. The menu is probably prepared after `onViewCreated` has run, so `mapTransfer` already reflects both the arguments and the restored state. `startRouting` also returns early without a usable location, because a menu built earlier, or a subclass calling `startRouting` directly, can still reach it. `onOptionsItemSelected` itself stays as it is, still handing the item to the superclass and returning its result, so nothing changes for other menu items.

`loadArguments` gets a null check on the arguments bundle. It also checks with `instanceof` before casting, so a foreign value under "mapTransfer" leaves the location null instead of throwing `ClassCastException`. I read the value into an `Object` so no new import is needed. When there are no arguments, `mapTransfer` is set to null explicitly. That keeps the method's contract simple: after it runs, the field reflects the arguments and nothing else.

`onRestoreInstanceState` has a quieter problem. `onSaveInstanceState` always writes the key, even when `mapTransfer` is null. So a saved bundle can hold the key with a null value, and the restore step would overwrite whatever the arguments supplied. With the `instanceof` check, the saved copy replaces the argument value only when it really is a `MapTransfer`. Otherwise the argument value stays. The key is still removed once it has been looked at, as the existing comment says, so the bundle given to `panoramaView.onCreate` right after stays the same as before.

Two examples. A deal whose `getLatLng()` returns null: today `updateViews` calls `setPosition(null)` and the routing item is shown. Afterwards `getValidLatLng` returns null, `updateViews` returns before touching the panorama, the routing item is hidden, and a stray routing call does nothing. A deal at latitude 48.2 and longitude 16.37 goes through every check unchanged. The panorama is positioned there with the same four gesture and display settings, and routing is offered as before.

A third case is the NaN one: a `LatLng` with latitude NaN and longitude 16.37. Today it reaches `setPosition`. Afterwards the helper rejects it, so the result matches the null-coordinate case. I deliberately do not treat 0,0 as invalid. It is a real point, and nothing here says the deal data uses it as a placeholder.

Nothing changes for the existing caller. `newInstance` keeps its signature and still stores the transfer under the same key. The saved-state key and its format stay as they are. The helpers are new protected methods on the fragment that no one else depends on yet.

A test should pin down four things. Arguments without a `MapTransfer`, or with one whose coordinates are null or NaN, leave the panorama unpositioned and hide the routing item. `startRouting` is a no-op in those cases. A saved bundle holding the key with a null value keeps the location from the arguments, and the key is still removed afterwards. A valid location is still positioned and routed exactly as today.

@@ -64,7 +64,14 @@
 
     @Override
     protected void loadArguments() {
-        mapTransfer = (MapTransfer) getArguments().getSerializable("mapTransfer");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments there is no deal location to show.
+            mapTransfer = null;
+            return;
+        }
+        Object value = arguments.getSerializable("mapTransfer");
+        mapTransfer = value instanceof MapTransfer ? (MapTransfer) value : null;
     }
 
     @Override
@@ -73,17 +80,51 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Routing needs a destination; without a usable location the action is hidden.
+        MenuItem routingItem = menu.findItem(R.id.action_start_routing);
+        if (routingItem != null) {
+            routingItem.setVisible(hasValidLocation());
+        }
+    }
+
     protected void updateViews() {
-        // A missing location leaves the panorama unpositioned.
-        if (mapTransfer != null) {
-            LatLng latLng = mapTransfer.getLatLng();
-            StreetViewPanorama panorama = panoramaView.getStreetViewPanorama();
-            panorama.setPosition(latLng);
-            panorama.setPanningGesturesEnabled(true);
-            panorama.setStreetNamesEnabled(true);
-            panorama.setZoomGesturesEnabled(true);
-            panorama.setUserNavigationEnabled(true);
-        }
+        // A missing or unusable location leaves the panorama unpositioned.
+        LatLng latLng = getValidLatLng();
+        if (latLng == null) {
+            return;
+        }
+        StreetViewPanorama panorama = panoramaView.getStreetViewPanorama();
+        panorama.setPosition(latLng);
+        panorama.setPanningGesturesEnabled(true);
+        panorama.setStreetNamesEnabled(true);
+        panorama.setZoomGesturesEnabled(true);
+        panorama.setUserNavigationEnabled(true);
+    }
+
+    /**
+     * Returns the deal's coordinates, or null when the deal carries no usable location.
+     */
+    @Nullable
+    protected LatLng getValidLatLng() {
+        if (mapTransfer == null) {
+            return null;
+        }
+        LatLng latLng = mapTransfer.getLatLng();
+        if (latLng == null) {
+            return null;
+        }
+        // LatLng clamps and wraps its input, but NaN passes through and cannot be shown.
+        if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+            return null;
+        }
+        return latLng;
+    }
+
+    protected boolean hasValidLocation() {
+        return getValidLatLng() != null;
     }
 
     @Override
@@ -99,6 +140,10 @@
     }
 
     protected void startRouting() {
+        // The routing item is hidden without a location, but an earlier menu may still deliver it.
+        if (!hasValidLocation()) {
+            return;
+        }
         DealActionManager actionManager = new DealActionManager();
         actionManager.startMapRouting(getActivity(), mapTransfer);
     }
@@ -141,7 +186,11 @@
     public void onRestoreInstanceState(Bundle bundle) {
         if (bundle != null) {
             if (bundle.containsKey("mapTransfer")) {
-                mapTransfer = (MapTransfer) bundle.getSerializable("mapTransfer");
+                Object restored = bundle.getSerializable("mapTransfer");
+                // A null or foreign value keeps the location read from the arguments.
+                if (restored instanceof MapTransfer) {
+                    mapTransfer = (MapTransfer) restored;
+                }
                 // The key is removed once read; onViewCreated passes this same bundle to the
                 // panorama view right after.
                 bundle.remove("mapTransfer");
